The Bluetooth weighing tests can only describe one scale. Every frame the tests build carries the same serial and battery voltage, written out as bare text in the frame builders and again in the assertions. So nothing checks what happens to a session once its first weight is saved and later bags come from a different scale or a weaker battery. The session should keep the scale and starting battery of its first weight. The tests should be able to send frames from another scale, and one case should prove that the session's scale record stays put while both bags are saved.

Two helpers build the frames the fake scale sends. The nfc helper writes a platform/NFC frame and the hang helper writes a hanging-scale frame. Both put the serial "BTS-0001" and the voltage "3.9" directly into their format strings. The same two values come back as bare text in the assertions: bagWeighedByCardTap expects session_tbl to hold "BTS-0001 3.9", and scaleTelemetryAndSettings expects the stored voltage to be "3.9". A frame from any other scale cannot be built without copying the whole format string.

This matters because of a claim in bagWeighedByCardTap. Its comment says the first weight puts the scale's serial and battery on the session. The test checks the "first" half only by weighing one bag. Suppose the app rewrote scaleId and startBatteryScale on every saved weight. The existing test would still pass, because the second value would equal the first. That gap is what I want to close.

I start by naming the two values once, as SERIAL and VOLTAGE, next to MAC and CARD. These constants describe the scale that all frames come from unless a test says otherwise. The nfc helper keeps its four-argument form, so every existing call stays as it is. That form now delegates to a new six-argument overload that also takes the serial and voltage. The hang helper takes its serial and voltage from the same constants. Its output stays byte for byte the same: the format arguments line up as id, sn, aw, nw (which is aw again), rp, md, or, vt and mode, matching the placeholders in order.

Why an overload rather than extra parameters on every call? Twenty-one call sites use nfc, and every one of them means "the saved scale". Forcing all of them to repeat the serial and voltage would bury the few places where a second scale matters. I do not change the hang helper's signature. No case needs a hanging frame from a second scale yet, and adding unused arguments is not worth it. Moving its literals onto the constants keeps the telemetry assertions tied to the value the frames actually carry.

The two assertions that spell out the values now use the constants. bagWeighedByCardTap builds its expected row as SERIAL + " " + VOLTAGE. scaleTelemetryAndSettings compares the stored voltage with VOLTAGE. Their meaning is unchanged: "BTS-0001 3.9" and "3.9" are still exactly what they compare against.

The new case, sessionKeepsTheFirstScale, starts a morning CHECKROLL session. It weighs 1001 by card tap with the usual 12.5/0.5/12.0 frame, waits out the countdown, and checks that session_tbl reads "BTS-0001 3.9". Then it sends a zero frame and a 10.4/0.4/10.0 frame, both marked "BTS-0002" with a voltage of "3.6". It submits that bag for 1002 by typed EPF and confirms the name dialog. This is the same sequence sessionEnds already uses for its second bag, so the flow itself is known to save. The case then asserts that single_weight_tbl holds "1001 12.0" and "1002 10.0" in id order, and that session_tbl still reads "BTS-0001 3.9".

Now the values for that second bag. Today nfc("0", 10.4, 0.4, 10.0) always yields a frame with "sn":"BTS-0001" and "vt":"3.9", so the test cannot even express the scenario. With the overload, nfc("0", 10.4, 0.4, 10.0, "BTS-0002", "3.6") yields the same frame but with "sn":"BTS-0002" and "vt":"3.6". The four-argument call still yields exactly today's text, since it passes SERIAL and VOLTAGE.

One edge case: the app might reject or treat specially a frame whose serial differs from the first one in the session. The weighing path probably reads the serial only to record it, since the session row is the only place it surfaces in these tests. That is why the case also asserts that both weights are saved. If the second bag were refused, the failure would show up there rather than pass silently.

I also check the zero-bag handling. weighingRules shows the app wants the bag removed, that is a zero frame, before the next bag. So the second scale's zero frame comes first, just as in sessionEnds. SQLite renders the stored battery as "3.9", which the existing assertion already relies on, so comparing against VOLTAGE as a string is safe.

Nothing outside the test class changes. The frames the app receives in every existing case stay identical, and no check is dropped or loosened. The only difference in behaviour under test is the new case, which pins down that later weights in the same session leave scaleId and startBatteryScale at the values the first weight set.

@@ -50,6 +50,9 @@
     /** The saved scale's address, and the card uid of employee 1001 as the scale reads it. */
     private static final String MAC = "00:1B:44:11:3A:B7";
     private static final String CARD = "77705923";
+    /** The serial and battery voltage every scale frame carries unless a test names another scale. */
+    private static final String SERIAL = "BTS-0001";
+    private static final String VOLTAGE = "3.9";
     private static final String[] TYPES = {"CHECKROLL", "CASH", "CASHNAME", "BLOCK", "CASHTYPE4", "CASHTYPE5", "CONTRACT"};
     private static final int[] MORNING = {R.id.rb_morning_checkroll, R.id.rb_morning_cash, R.id.rb_morning_cash_name,
             R.id.rb_morning_block, R.id.rb_morning_cash_type_4, R.id.rb_morning_cash_type_5, R.id.rb_morning_contract};
@@ -98,7 +101,7 @@
         assertEquals(List.of("1001 K. Perera 12.0 Auto CHECKROLL MORNING 0"),
                 rows("SELECT empNo, empName, netWeight, submit_type, pluckingType, sessionType, is_upload FROM single_weight_tbl"));
         // The first weight puts the scale's serial and battery on the session; the field norm 18 kg less 12 kg goes to the scale.
-        assertEquals(List.of("BTS-0001 3.9"), rows("SELECT scaleId, startBatteryScale FROM session_tbl"));
+        assertEquals(List.of(SERIAL + " " + VOLTAGE), rows("SELECT scaleId, startBatteryScale FROM session_tbl"));
         assertEquals("6", sent(scale));
     }
 
@@ -126,6 +129,24 @@
         assertEquals("S. Lakshmi", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvEmployeeName)).getText().toString());
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("1002 10.0 MANUAL CHECKROLL"), rows("SELECT empNo, netWeight, submit_type, pluckingType FROM single_weight_tbl"));
+    }
+
+    /** Later bags from another scale leave the session's scale and starting battery as the first weight set them. */
+    @Test
+    public void sessionKeepsTheFirstScale() throws Exception {
+        WeightActivity weight = toWeighing(0);
+        BluetoothSocket scale = socketOf(weight);
+        feed(scale, nfc("0", 0, 0, 0));
+        feed(scale, nfc(CARD, 12.5, 0.5, 12.0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(List.of(SERIAL + " " + VOLTAGE), rows("SELECT scaleId, startBatteryScale FROM session_tbl"));
+        // The next bag is weighed on a second scale with a lower battery.
+        feed(scale, nfc("0", 0, 0, 0, "BTS-0002", "3.6"));
+        feed(scale, nfc("0", 10.4, 0.4, 10.0, "BTS-0002", "3.6"));
+        typeEpf(weight, "1002");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("1001 12.0", "1002 10.0"), rows("SELECT empNo, netWeight FROM single_weight_tbl ORDER BY id"));
+        assertEquals(List.of(SERIAL + " " + VOLTAGE), rows("SELECT scaleId, startBatteryScale FROM session_tbl"));
     }
 
     /** Ending the session stores its end and the plucked progress; CHECKROLL then offers the name adjustment. */
@@ -200,7 +221,7 @@
         feed(scale, hang("0", 0, "2", "1", "0", "1"));
         // The reader thread sends the settings, pausing after each, before the screen shows the frame.
         waitUntil("the battery", () -> main.findViewById(R.id.iv_battery).getVisibility() == View.VISIBLE);
-        assertEquals("3.9", SharedPreferencesHelper.getVoltage(app));
+        assertEquals(VOLTAGE, SharedPreferencesHelper.getVoltage(app));
         assertEquals("MPLRup5Field", sent(scale));
 
         WeightActivity weight = toWeighingFrom(main, 0);
@@ -363,14 +384,19 @@
         return (status != null ? status : (TextView) screen.findViewById(R.id.tvStatus_main)).getText().toString();
     }
 
-    /** A platform/NFC scale frame. */
+    /** A platform/NFC scale frame from the usual scale. */
     private static String nfc(String id, double aw, double dw, double nw) {
-        return String.format("{\"e\":\"1\",\"id\":\"%s\",\"sn\":\"BTS-0001\",\"aw\":\"%s\",\"dw\":\"%s\",\"nw\":\"%s\",\"bx\":\"0\",\"vt\":\"3.9\"}", id, aw, dw, nw);
+        return nfc(id, aw, dw, nw, SERIAL, VOLTAGE);
+    }
+
+    /** A platform/NFC scale frame from the scale with serial sn, reporting battery voltage vt. */
+    private static String nfc(String id, double aw, double dw, double nw, String sn, String vt) {
+        return String.format("{\"e\":\"1\",\"id\":\"%s\",\"sn\":\"%s\",\"aw\":\"%s\",\"dw\":\"%s\",\"nw\":\"%s\",\"bx\":\"0\",\"vt\":\"%s\"}", id, sn, aw, dw, nw, vt);
     }
 
     /** A hanging-scale frame with its settings: round-up, field mode, actual-weight display and deduction mode. */
     private static String hang(String id, double aw, String rp, String md, String or, String mode) {
-        return String.format("{\"e\":\"1\",\"id\":\"%s\",\"sn\":\"BTS-0001\",\"aw\":\"%s\",\"dw\":\"0\",\"nw\":\"%s\",\"bx\":\"0\",\"rp\":\"%s\",\"md\":\"%s\",\"or\":\"%s\",\"vt\":\"3.9\",\"mode\":\"%s\"}", id, aw, aw, rp, md, or, mode);
+        return String.format("{\"e\":\"1\",\"id\":\"%s\",\"sn\":\"%s\",\"aw\":\"%s\",\"dw\":\"0\",\"nw\":\"%s\",\"bx\":\"0\",\"rp\":\"%s\",\"md\":\"%s\",\"or\":\"%s\",\"vt\":\"%s\",\"mode\":\"%s\"}", id, SERIAL, aw, aw, rp, md, or, VOLTAGE, mode);
     }
 
     /** What the app has written to the scale so far, keep-alive zero bytes left out. */
